The address list adapter always shows an edit and a delete button on every row, and those buttons call their listeners without checking. A screen that only needs the user to pick an address has no way to hide them. It must either show actions it does not support or install dummy listeners. If it sets no listener, a tap on either button crashes. I want a read-only mode in which those buttons are hidden. The mode should be choosable when the adapter is created and switchable later. Existing callers should see exactly today's behaviour.

Today each row binds three interactions in onBindViewHolder. Tapping the address text posts an OnAddressSelectedEvent on the default EventBus. The edit and delete image buttons each get an anonymous listener that calls onEditCustomerAddressClickListener or onDeleteCustomerAddressClickListener with the Address captured at bind time. Nothing in the adapter makes those buttons optional. They are always on screen and always wired, and the listener fields are dereferenced inside onClick with no fallback.

That is fine for the screen that manages addresses. AddressListActivity creates the adapter with the no-argument constructor and sets both listeners right away. The same rows would also suit a screen where the user only chooses a delivery address, because the selection already travels through the event bus and does not depend on either listener. Such a screen cannot use this adapter cleanly today. It would show edit and delete actions it does not want. If it leaves the listeners unset, a tap on either button throws a NullPointerException from inside onClick. That call runs outside the try block in onBindViewHolder, so nothing catches it.

What I want is an editable flag that belongs to the adapter. It decides whether the action buttons exist on a row at all. When it is false, both buttons are GONE and carry no click listener. Tapping the address text still posts the selection event, because picking is exactly what a read-only list is for. When it is true, which stays the default, rows look and behave exactly as they do now.

I considered simply guarding the two onClick bodies against a null listener. That would stop the crash, but the buttons would still be visible and do nothing when tapped, which is worse for the user than not showing them. It would also make the presence of a listener double as a display setting, and a host could not tell that from reading its own code. An explicit mode says what the screen wants, and it keeps the listener contract unchanged: an editable adapter still needs both listeners, as AddressListActivity already provides.

The mode can be chosen in two ways. A new constructor takes a boolean. The existing no-argument constructor becomes an explicit one that delegates with true, so `new AddressAdapter()` in AddressListActivity compiles and behaves as before. There is also a setter paired with a getter, for a host that switches at runtime, say a picker that lets the user enter an edit mode. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound and the buttons appear or vanish at once instead of waiting for the rows to scroll away. I use the same whole-list refresh that setAddressList already uses rather than inventing a finer one. The change affects every row anyway.

The button wiring moves out of onBindViewHolder into a private helper, bindActionButtons(holder, address). The main bind method keeps the same order it has now: address text, its click listener, then the buttons, then the city name. The helper handles both branches. That matters because RecyclerView recycles holders: a row bound while read-only and later reused while editable must get its buttons back to VISIBLE, and the reverse must hide them. For that reason both branches set visibility explicitly instead of relying on the inflated layout's defaults. In the read-only branch I also clear the click listeners. A hidden button cannot be tapped, but dropping the old anonymous listener releases the Address it captured from an earlier bind.

The call stays where the listener setup was, inside the existing try block and before the city line. A row whose getCity() returns null still gets its buttons set up before the exception from the city line skips the rest. That matches today, where both listeners are installed before the city text is attempted. The comment about edit and delete passing the bind-time Address moves onto the helper, because it is still true there. The short comment left in onBindViewHolder just points to the helper.

A few comments become incomplete and need mending. The file header says the edit and delete buttons call listeners that the host sets. I extend it to say a read-only adapter hides those buttons. The comment above the listener fields says the row buttons call them directly. I add that a read-only adapter needs neither listener, so nobody concludes the fields must always be set.

For an example, take a list of two addresses where the second has a city. Under the present lines, a host that constructs the adapter and never sets the delete listener sees both rows with edit and delete buttons. Tapping delete on row 0 throws from onDeleteCustomerAddressClickListener.onDeleteCustomerAddressClick(address) because the field is null. Under the new lines, the same host constructs the adapter with false. Both rows show the address text, row 1 also shows its city, both buttons are GONE, and tapping the text on row 1 still posts OnAddressSelectedEvent with the second Address. With the default constructor and both listeners set, as AddressListActivity does, the buttons are VISIBLE and each tap reaches the same listener with the same Address as today.

For a second case, suppose the host calls setEditable(false) while the list is showing. The flag flips, notifyDataSetChanged runs, and every visible row rebinds with its buttons hidden. A second call with false returns before notifying, so there is no redundant full refresh. Calling setEditable(true) afterwards rebinds the rows with visible, wired buttons. A recycled holder that had hidden buttons gets them back, because the editable branch sets VISIBLE itself.

There are edge cases I am deliberately leaving alone. The address text listener still reads mAddressList.get(position) with the position captured at bind time. That is the existing selection behaviour, and the editable flag has no bearing on it, so I do not touch it. setAddressList also keeps accepting null and swapping the list reference as before. Read-only mode does not alter the row count or what the text fields show.

A test should pin down several things. A default-constructed adapter binds rows with both buttons VISIBLE. An adapter constructed with false binds them GONE. Flipping the setter rebinds a recycled holder to the opposite visibility. A same-value call to the setter triggers no data-set notification. In read-only mode, a click on the address text still posts exactly one OnAddressSelectedEvent carrying the bound Address, even with neither listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses in a RecyclerView, one row per Address with its text and city name.
  * Tapping the address text posts an OnAddressSelectedEvent on the default EventBus, while the edit
- * and delete buttons call listeners that the host sets through the setters. setAddressList
- * replaces the list wholesale and triggers a full refresh.
+ * and delete buttons call listeners that the host sets through the setters. An adapter created
+ * read-only, or switched with setEditable(false), hides the edit and delete buttons so the list can
+ * serve as a plain picker. setAddressList replaces the list wholesale and triggers a full refresh.
  */
 package com.selbevex.xec.ui.address.view;
 
@@ -46,10 +47,30 @@
      */
     private List<Address> mAddressList = Collections.emptyList();
 
+    /**
+     * When false the rows are read-only: the edit and delete buttons are hidden and the edit and
+     * delete listeners are never called. Tapping the address text still selects it.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Creates an editable adapter that shows the edit and delete buttons on every row.
+     */
+    public AddressAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the edit and delete buttons only when editable is true.
+     */
+    public AddressAdapter(boolean editable) {
+        mEditable = editable;
+    }
+
 
     /**
      * AddressListActivity sets both listeners right after creating the adapter; the row buttons
-     * call them directly.
+     * call them directly. A read-only adapter hides those buttons, so it needs neither listener.
      */
     private OnEditCustomerAddressClickListener onEditCustomerAddressClickListener;
     private OnDeleteCustomerAddressClickListener onDeleteCustomerAddressClickListener;
@@ -68,6 +89,22 @@
 
     public void setOnDeleteCustomerAddressClickListener(OnDeleteCustomerAddressClickListener onDeleteCustomerAddressClickListener) {
         this.onDeleteCustomerAddressClickListener = onDeleteCustomerAddressClickListener;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Rows already on screen are rebound so the
+     * buttons appear or disappear at once; calling it with the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,22 +165,9 @@
                 }
             });
 
-            // Edit and delete pass the Address captured at bind time rather than re-reading the
-            // list.
-            holder.imgBtnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onEditCustomerAddressClickListener.onEditCustomerAddressClick(address);
-                }
-            });
-
-
-            holder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDeleteCustomerAddressClickListener.onDeleteCustomerAddressClick(address);
-                }
-            });
+            // Edit and delete are shown and wired only while the adapter is editable; see
+            // bindActionButtons.
+            bindActionButtons(holder, address);
 
             // The city name is chosen by language: an Arabic UI shows getNameArabic, otherwise
             // getName.
@@ -155,6 +179,39 @@
         }
     }
 
+    /**
+     * Shows and wires the edit and delete buttons when the adapter is editable, and hides them
+     * otherwise. Both branches set the visibility, because a recycled row may carry the state of
+     * an earlier bind. Edit and delete pass the Address captured at bind time rather than
+     * re-reading the list.
+     */
+    private void bindActionButtons(ViewHolder holder, final Address address) {
+        if (!mEditable) {
+            holder.imgBtnEdit.setVisibility(View.GONE);
+            holder.imgBtnDelete.setVisibility(View.GONE);
+            holder.imgBtnEdit.setOnClickListener(null);
+            holder.imgBtnDelete.setOnClickListener(null);
+            return;
+        }
+
+        holder.imgBtnEdit.setVisibility(View.VISIBLE);
+        holder.imgBtnDelete.setVisibility(View.VISIBLE);
+
+        holder.imgBtnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEditCustomerAddressClickListener.onEditCustomerAddressClick(address);
+            }
+        });
+
+        holder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDeleteCustomerAddressClickListener.onDeleteCustomerAddressClick(address);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list, which setAddressList accepts, counts as zero rows.
